The stop departures screen loads its list once and then never changes. If the screen stays open at a stop, or the user comes back to it later, the rows stay exactly as they were first fetched. The only way to get a fresh answer is to go back and search again.

While the screen is in front, it should fetch the same query again every minute and when the user returns to it. A background refresh should not put a loading indicator or error dialog in front of the user. If a refresh fails, the rows already shown stay as they are.

Right now onCreate builds the request URL from the intent extras and hands it straight to a new DepartureTask. The URL lives only as a local variable and as the argument to execute. Once onPostExecute has set a LineAdapter on the list, nothing ever asks the server again. The screen is a snapshot that can sit open indefinitely. To see a newer answer, the user has to back out to the search form and submit it again.

I want the activity to own the finished URL and be able to start the task again whenever it needs to. So the URL becomes a field, and starting a download moves into a small load method. Both the first load in onCreate and later refreshes go through it. The URL is built exactly as today, including the unencoded time and date, the optional transportMode and the customer query at the end. The request the server sees does not change in any way; it is just sent more than once.

For the timing I use a Handler owned by the activity and a Runnable that calls load. I prefer this to a Timer or a repeating alarm. The Handler runs the Runnable on the UI thread, and AsyncTask.execute has to be called from there anyway. It can also be switched off in one call with removeCallbacks. The interval is a constant of one minute, 60 * 1000L milliseconds.

The next refresh is not posted when a load starts. It is posted at the end of onPostExecute, after the previous answer has been handled. That way two downloads never overlap. A slow server simply stretches the gap instead of stacking up tasks. The load method also removes any pending callback before it starts a task, so a manual or resume-triggered load cannot leave a second timer running.

Refreshing has to stop when the screen is not in front. onPause removes the pending Runnable and clears a resumed flag. onResume sets the flag again. If the first load has already shown rows and no task is in flight, onResume fetches at once, because a user coming back after several minutes should not have to wait a full interval for fresh rows.

If onResume comes while a refresh is still downloading, it does nothing. That task's onPostExecute will see resumed is true and schedule the next round itself. If a refresh finishes while the activity is paused, resumed is false and nothing is posted. The following onResume then finds task null and loads. I clear the task field at the top of onPostExecute so this check stays accurate.

The important behavioural split is between the first load and the refreshes, so DepartureTask gets a boolean interactive passed to its constructor. The first load is interactive and behaves exactly as today. showLoading runs in onPreExecute, hideLoading runs in onPostExecute, and a null handler, a missing code, or a code above 0 still produces showConnectionError or showServerError.

A refresh is not interactive. It shows no loading indicator, and on any failure it shows no dialog and leaves the current adapter alone. A refresh can fail simply because the phone briefly lost its connection while the user was reading the list. A dialog popping up every minute in that situation would be worse than a slightly stale list. The comment in onPreExecute claiming that every path of onPostExecute hides the indicator has to be reworded, because now that is only true when the indicator was shown.

Refreshing only starts after a successful load, which I track with a loaded flag. If the first request gets a connection error or a server error, the dialog appears as today and nothing repeats in the background. A server error for a stop key is not going to fix itself a minute later, and silently hammering the server after a visible failure would be odd. Once rows have been shown, though, a failed refresh keeps the schedule going, so the list picks up again when the network comes back.

Replacing the adapter would throw the user back to the top of a long list every minute. That is annoying if they have scrolled down to a later departure. Before setting the new LineAdapter, I read getFirstVisiblePosition and the top offset of the first child. After setting it, I call setSelectionFromTop with the position clamped to the last row of the new list. On the first load the list is still empty, so I skip the restore. If a refresh returns no rows, there is nothing to restore, and the list falls back to the no-departures empty view as it does today.

Take an example: a search with selPointFrkey 80000 and selDirection 0, the shape StopsFragment and the existing test use. Today that produces one request to departures.asp with selPointFrKey=80000&selDirection=0 followed by the time, date and customer query. The resulting rows stay forever. With the new lines, the same URL is requested at start. If that succeeds, it is requested again 60000 ms after each completed answer while the screen is resumed, and immediately on every return to the screen. Now suppose the third request throws inside doInBackground. Today a failure like that would show the connection error dialog. As a refresh, it returns null, shows nothing and keeps the rows from the second request, and the fourth request follows a minute later.

The comments need mending too. The file header describes a single download, so it should now mention the refresh and that refreshes are silent. The class Javadoc should say the rows are fetched again every minute while the screen is in front. I need one new import, android.os.Handler. Callers are untouched: StopsFragment and the test still start the activity with the same extras and get the same first request and the same dialogs.

A test should pin down several things. A failed first load shows the dialog and posts no further request. After a successful load, advancing the main looper by one minute triggers a second request to the identical URL. A failing refresh shows no dialog and leaves the adapter's rows in place. After onPause, advancing the clock produces no request, and onResume after that produces one at once. Probably the existing test setup can already serve fake responses for the URL, but that still has to be checked.

@@ -3,7 +3,10 @@
  * direction, time, date and optional transport mode from the intent, builds the request URL and
  * starts DepartureTask. The task downloads and parses the XML in the background with
  * DepartureHandler, then on the UI thread shows a connection error, the server's error, or the
- * rows through LineAdapter. The list shows the no-departures view while it has no rows.
+ * rows through LineAdapter. Once rows have been shown, the same URL is fetched again every minute
+ * while the activity is resumed and at once when it comes back; these refreshes show no loading
+ * indicator or dialog and keep the old rows when they fail. The list shows the no-departures view
+ * while it has no rows.
  */
 package se.mitara.android.reseplaneraren.stops;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,11 +38,30 @@
 
 /**
  * Departures (selDirection 0) or arrivals (1) at the stop that StopsFragment chose, from the time
- * that its form gives, in the order the server sends them.
+ * that its form gives, in the order the server sends them. The rows are fetched again every
+ * minute while the screen is in front.
  */
 public class StopsResult extends LoadingActivity {
 
+	/** Time from one finished download to the next refresh, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			load(false);
+		}
+	};
+
 	private ListView listView;
+	/** The finished request URL, kept so that refreshes ask for exactly the same thing. */
+	private String url;
+	/** The download in flight, or null. */
+	private DepartureTask task;
+	/** True once rows have been shown; only then does the screen refresh. */
+	private boolean loaded;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +84,70 @@
 		if (intent.hasExtra("transportMode")) {
 			url += "&transportMode=" + intent.getStringExtra("transportMode");
 		}
-		// The customer query goes last, after the optional parameter.
-		new DepartureTask().execute(url + AppConfig.customerQuery);
+		// The customer query goes last, after the optional parameter. The finished URL is kept for
+		// the refreshes.
+		this.url = url + AppConfig.customerQuery;
+		load(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to a screen that has shown rows fetches them again at once.
+		if (loaded && task == null) {
+			load(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refresh);
 	}
 
 	/**
-	 * A null handler is a connection failure; a code above 0 is the server's error.
+	 * Starts a download of the kept URL. Only the interactive first load shows the loading
+	 * indicator and error dialogs.
+	 */
+	private void load(boolean interactive) {
+		handler.removeCallbacks(refresh);
+		task = new DepartureTask(interactive);
+		task.execute(url);
+	}
+
+	private void showLines(List<Line> lines) {
+		// A new adapter scrolls the list back to the top, so a refresh puts the first visible row
+		// and its offset back.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listView.setAdapter(new LineAdapter(this, lines));
+		if (loaded && !lines.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(first, lines.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * A null handler is a connection failure; a code above 0 is the server's error. Only an
+	 * interactive task reports failures; a refresh keeps the rows already shown.
 	 */
 	private class DepartureTask extends AsyncTask<String, Void, DepartureHandler> {
 
+		private final boolean interactive;
+
+		DepartureTask(boolean interactive) {
+			this.interactive = interactive;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the download starts; every path of onPostExecute hides
-			// it again.
-			showLoading();
+			// Runs on the UI thread before the download starts; when shown, every path of
+			// onPostExecute hides it again.
+			if (interactive) {
+				showLoading();
+			}
 		}
 
 		@Override
@@ -99,14 +172,27 @@
 
 		@Override
 		protected void onPostExecute(DepartureHandler result) {
-			hideLoading();
+			task = null;
+			if (interactive) {
+				hideLoading();
+			}
 			// A reply without a Code element is treated like a failed connection too.
 			if (result == null || result.code == null) {
-				DialogHelper.showConnectionError(StopsResult.this);
+				if (interactive) {
+					DialogHelper.showConnectionError(StopsResult.this);
+				}
 			} else if (Integer.parseInt(result.code) > 0) {
-				DialogHelper.showServerError(StopsResult.this, result.message, Integer.parseInt(result.code));
+				if (interactive) {
+					DialogHelper.showServerError(StopsResult.this, result.message, Integer.parseInt(result.code));
+				}
 			} else {
-				listView.setAdapter(new LineAdapter(StopsResult.this, result.lines));
+				showLines(result.lines);
+				loaded = true;
+			}
+			// Only a screen that has shown rows keeps refreshing; a failed refresh tries again on
+			// the next round. The delay counts from this answer, so downloads never overlap.
+			if (loaded && resumed) {
+				handler.postDelayed(refresh, REFRESH_INTERVAL);
 			}
 		}
 	}
